The main screen handles failed and empty answers to its own requests badly. An address answer without data is saved as if it were a list. Later launches then treat it as present, so the address pickers stay without data. A popup answer without data is passed on as null, which EventBus cannot deliver. Reported errors vanish without a trace. Empty address answers should never be saved, and ones already saved should count as missing. A missing list should be requested again when the user returns to the screen after a failure. Empty popups should be ignored, and failures logged.

The worst of these problems is in setThreeLinkResult, because its effect outlives the process. It passes data.data straight to Gson().toJson and saves the result under "pca" without looking at it. When data.data is null, Gson does not return an empty string or fail. It returns the four-character text "null", and that text is what gets saved.

The check in startRequest then turns one bad answer into a permanent one. It fetches the list only when getData("pca").isBlank() is true. For a stored "null", isBlank() returns false, so getThreeLinkData() is not called on this launch or any later one. The address pickers read the same key, so they have nothing useful to offer until the app's data is cleared. An answer with an empty list has the same effect, because it is stored as "[]", which is not blank either.

The fix therefore has two halves that must agree on what counts as empty. I put the texts of an empty answer in one set, mEmptyAddressJson: "null", "[]", "{}" and a quoted empty string. The last one is there because a server may send "" where a list is expected, and Gson serialises that as two quote characters. setThreeLinkResult refuses to save any of these texts, and hasAddressList() rejects the same texts when it reads "pca". Checking only on the write side would be smaller, but a device that already holds "null" would stay broken. With the check on the read side as well, such a device recovers at its next startRequest, with no migration and no change to the format of a good list.

Two inputs show the difference. If data.data is null, the present code saves "null", and the next launch evaluates "null".isBlank() as false and skips the request. The new code computes the same "null", finds it in the set, writes a warning, sets mRetryAddress and returns before saveData. If data.data is a list holding one province, both versions save the same JSON text under "pca", and hasAddressList() returns true from then on, so startRequest skips the fetch just as it does today.

Refusing to save is not enough for the current session, because startRequest is the only place here that asks for the list, and it probably runs once per creation of the activity. A user who opens the app without a connection would have no list until the activity is created again. onStart is a natural moment for a second attempt, since it runs whenever the user comes back to this screen, and a connection may well have returned by then. Retrying directly inside showError would be the obvious alternative, but with no network each failure would start the next request at once, and nothing would bound the loop.

The retry is held back by mRetryAddress, so an ordinary return to the screen costs no request. retryAddressList() returns immediately while the flag is false. When the flag is true, the method clears it before calling getThreeLinkData(), so that an error reported synchronously can set it again for a later onStart. The first onStart probably follows startRequest closely. If the first request has not failed by then, the flag is still false and no second request goes out alongside it.

showError has an empty body today, so whatever the presenter reports there is lost. It receives only errorMsg and errorCode, and neither says which request failed. I do not want to guess from the message text. Instead showError asks hasAddressList(): if no usable list is stored, it sets the flag, and otherwise it only logs. When the popup request fails while the address request is still running, this may lead to one extra address request at the next onStart. That is harmless, because a second good answer only overwrites "pca" with another good list. If the first answer arrives before that onStart, setThreeLinkResult clears the flag and the extra request never happens.

I considered showing errorMsg in a toast and decided against it. The requests in startRequest run without the user asking for anything, and several can fail together on a launch without a network. A row of messages about work the user never started would be noise. A Log.w call with the code and the message gives a developer what is needed, and the user sees nothing new.

setResultData has a related gap. It posts data.data to EventBus, and posting null ends in a NullPointerException, because EventBus reads the class of the event to find its subscribers. I read the payload into a local of type MainPopupBean?, and log and return when it is null. The explicit nullable type matters, because a value filled in by JSON parsing can be null whatever the declared type promises. A non-null popup is posted exactly as before.

I do not retry the popup. An answer without a popup is probably the normal way of saying that there is none to show, so asking again would be pointless. After a real failure, a popup that appears when the user returns from another screen would also be surprising. The address list is different, because other screens depend on it and nothing visible happens when it arrives late.

Nothing changes for the code that uses this class. A push receiver checks whether MainActivity exists, and HomeFragment casts its activity to MainActivity. Both keep working, since every new member is private and the signatures of the callbacks stay as they are.

Tests should pin down the stored value and the number of requests. After setThreeLinkResult with null data or an empty list, "pca" must be unchanged and the next onStart must call getThreeLinkData() once. With "null" already stored, startRequest must fetch the list, and with a real list stored it must not, even after showError followed by onStart. A setResultData call with null data must post nothing and throw nothing. It still has to be checked that the presenter reports a failed address request through showError, because the retry after a network error rests on that.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -76,6 +77,16 @@
      * Index of the tab on screen, 0-4; 0 on a fresh start.
      */
     private var mIndex = 0
+    /**
+     * True after a failure that left no usable address list; the next onStart asks for it again.
+     */
+    private var mRetryAddress = false
+    /**
+     * What Gson writes for an address answer without content: null, an empty list, an empty object
+     * or an empty string. None of them is worth storing, and a stored one counts as missing.
+     */
+    private val mEmptyAddressJson = setOf("null", "[]", "{}", "\"\"")
+    private val mLogTag = "MainActivity"
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Only the tab index is stored, and onCreate reads it back.
@@ -184,9 +195,9 @@
     override fun startRequest() {
         mPresenter?.getMainPopup(SPUtils.uid, "1")
         // The address pickers (AddressUtil) read the province/city/area list saved as "pca".
-        if (getData("pca").isBlank()) {
-            // Fetched only while nothing is stored; setThreeLinkResult saves the answer, so later
-            // launches skip this request.
+        if (!hasAddressList()) {
+            // Fetched only while no usable list is stored; setThreeLinkResult saves a good answer,
+            // so later launches skip this request.
             mPresenter?.getThreeLinkData()
         }
         // The version, device model and OS release are sent only while a user is logged in.
@@ -196,8 +207,30 @@
         }
     }
 
+    /** Whether "pca" holds a list the address pickers can use, not just any text. */
+    private fun hasAddressList(): Boolean {
+        val saved = getData("pca")
+        return saved.isNotBlank() && saved !in mEmptyAddressJson
+    }
+
+    /** Asks for the address list again if an earlier failure left the app without one. */
+    private fun retryAddressList() {
+        if (!mRetryAddress) {
+            return
+        }
+        // Cleared before the request, so a failure reported at once can set it again for the
+        // next onStart.
+        mRetryAddress = false
+        if (!hasAddressList()) {
+            mPresenter?.getThreeLinkData()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Coming back to the screen is the moment to retry: the network may have returned, and
+        // there is at most one new request per start.
+        retryAddressList()
         // Runs on every onStart, so AudioUtil is bound to this activity's bar views again after
         // the user returns from another screen.
         AudioUtil.initAudio(
@@ -256,14 +289,28 @@
 
     /** The popup goes to the home tab, which shows it (onMainPopupBeanEvent). */
     override fun setResultData(data: BaseResponse<MainPopupBean>) {
+        val popup: MainPopupBean? = data.data
+        if (popup == null) {
+            // EventBus cannot deliver null, and without a popup the home has nothing to show.
+            Log.w(mLogTag, "Popup answer has no data, ignored")
+            return
+        }
         // Posts the payload rather than the whole response, so subscribers receive the
         // MainPopupBean itself.
-        EventBus.getDefault().post(data.data)
+        EventBus.getDefault().post(popup)
     }
 
     override fun setThreeLinkResult(data: BaseResponse<Any>) {
-        // Stored as JSON under "pca", the key startRequest checks before it fetches again.
-        saveData("pca", Gson().toJson(data.data))
+        val json = Gson().toJson(data.data)
+        if (json in mEmptyAddressJson) {
+            Log.w(mLogTag, "Address list answer is empty ($json), not saved")
+            mRetryAddress = true
+            return
+        }
+        // Stored as JSON under "pca", the key hasAddressList checks before the list is fetched
+        // again.
+        saveData("pca", json)
+        mRetryAddress = false
     }
 
     override fun setPhoneResult(data: BaseResponse<Any>) {
@@ -288,6 +335,15 @@
     override fun dismissLoading() {
     }
 
+    /**
+     * Logged only: the requests of this screen run without the user asking for them, so a message
+     * on screen would be noise.
+     */
     override fun showError(errorMsg: String, errorCode: Int) {
+        Log.w(mLogTag, "Request failed, code $errorCode: $errorMsg")
+        // The callback does not say which request failed, so the stored list decides on a retry.
+        if (!hasAddressList()) {
+            mRetryAddress = true
+        }
     }
 }
